The friend-request detail screen fails in two places without telling the user anything. If it is opened without the request in its arguments, it crashes instead of explaining the problem. After an accept, if loading the new friend's info fails, the addFriend event is simply never posted, and the user gets no sign that the contact may not appear. Both cases should show a clear message.

Right now processBusiness calls getArguments().getParcelable("message") directly and binds the result straight away. If the arguments are missing, that call throws. If the Bundle has no "message" entry, message is null, and the first tap on more, agree or refuse throws when it reads message.username. The screen gives the user no hint about what went wrong. The comment above that line admits the requirement but does nothing to enforce it.

I will read the arguments only when the Bundle exists. The title and back button get wired either way. When message is null, I show a Toast saying the request data is missing and return before binding the message or wiring more, agree and refuse. I considered closing the screen at once with getActivity().onBackPressed(), but this runs during view setup, and popping the fragment from inside that callback risks a fragment-transaction error. Leaving a working back button is safer. Returning early also skips the agreeResult observer. That is fine, because agreeApply can no longer be triggered. For example, a Bundle with no "message" key today gives a null message and a crash on the first button tap. After the change it gives a readable Toast and a screen the user can leave.

The second gap is in the SUCCESS branch after an accept. JMessageClient.getUserInfo is started just before the screen is closed, and the close does not wait for it. Its callback only posts the addFriend event when responseCode is 0, and any other code is dropped silently. At that point the server has already accepted the request, so the only visible effect is that the new friend may not show up locally, and the user has no way to know why. A code-0 result with a null userInfo would also throw on getUserID().

I will post the event only when responseCode is 0 and userInfo is non-null. In every other case I show a long Toast saying the request was accepted but the friend's info could not be loaded, including responseCode and responseMessage. For example, a callback with code 871303 and some message today does nothing visible. After the change the user sees the code and the message. The callback probably fires after onBackPressed has detached the fragment, so getContext() there could be null. I therefore capture getContext().getApplicationContext() in a final local while the observer runs, because the fragment is still attached at that point, and use that for the Toast. loadingDialog.dismiss() stays where it is, and the chat:contact publish and the close still run for both accept and refuse.

This needs imports for Context and Toast. The comment about the addFriend event must also say what now happens on failure. A test should check that a missing "message" argument leaves agree and refuse without listeners and shows the Toast. It should also check that a non-zero response code after an accept produces a Toast and no addFriend event, and that a code-0 result still posts the event with the friend's user ID.

@@ -9,9 +9,11 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
@@ -72,13 +74,20 @@
     public void processBusiness(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(getContext());
         contactViewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactViewModel.class);
-        // Requires the fragment to have been created through getFragment with a Bundle that holds
-        // "message".
-        message = getArguments().getParcelable("message");
+        // Expects a Bundle from getFragment that holds "message". Without it there is nothing to
+        // accept or refuse, so only the back button is wired and the user is told why.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getParcelable("message");
+        }
+        binding.title.setText("详细资料");
+        binding.back.setOnClickListener(this);
+        if (message == null) {
+            Toast.makeText(getContext(), "好友申请信息缺失，无法处理该申请", Toast.LENGTH_LONG).show();
+            return;
+        }
         binding.setMessage(message);
-        binding.title.setText("详细资料");
         binding.more.setOnClickListener(this);
-        binding.back.setOnClickListener(this);
         binding.agree.setOnClickListener(this);
         binding.refuse.setOnClickListener(this);
         // The loading dialog opens on LOADING and is dismissed on ERROR, on SUCCESS after a refuse,
@@ -92,18 +101,24 @@
                     if (agreeRequest) {
                         // The screen is closed below without waiting for this lookup, so the
                         // addFriend event is posted later, and only if the callback returns code
-                        // 0.
+                        // 0 with the user's info. Otherwise the user is told that the request was
+                        // accepted but the new friend could not be loaded.
+                        final Context appContext = getContext().getApplicationContext();
                         JMessageClient.getUserInfo(message.username, new GetUserInfoCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                                 loadingDialog.dismiss();
-                                if (responseCode == 0) {
+                                if (responseCode == 0 && userInfo != null) {
                                     EventBus
                                             .getDefault()
                                             .post(new Event.Builder()
                                                     .setType(EventType.addFriend)
                                                     .setFriendId(userInfo.getUserID())
                                                     .build());
+                                } else {
+                                    Toast.makeText(appContext,
+                                            "已同意好友申请，但获取好友资料失败（" + responseCode + "）：" + responseMessage,
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
